ParticipantEvent can only say whether two participation records are equal. It has no notion of which one comes first, and it offers no way to get from a mixed batch of records to the people actually attending one event. Anyone who wants an attendee list has to invent the filter and the order, and two places can easily disagree. Give participation records one defined order that suits an attendee list: grouped by event, those going first, earliest join first, with no arbitrary ties. Also offer the attendees of a given event in that order. Existing construction and equality must keep working unchanged.

Today the class is a final value that implements no interface. Its constructor copies its arguments into fields, and equals walks the fields and ends by comparing joinedAt. That answers whether two records are the same, and nothing else. A batch of records for several events, with some people going and others not, carries everything needed for an attendee list, but the rule for reading it that way is written nowhere in the class.

The need is real because records do travel in batches: ChatRepository has saveParticipants, which takes a List of ParticipantEvent, and the events repository branches on participantEvent.going. Any code that turns such a list into something a person reads must pick an order, and the tempting choice, joinedAt alone, mixes events and mixes those going with those who are not. Two records with the same joinedAt would then also keep whatever order they happened to arrive in.

I make the record Comparable to its own type. The order is eventId ascending, then going before not going, then joinedAt ascending, then profileId, then id. Putting the event first means a mixed list falls into blocks that each read as one event's list. The last two keys have no meaning for a reader; they exist so that the result does not depend on input order. Because all five fields take part, compareTo returns zero exactly when equals returns true, so a sorted set would not silently swallow two distinct records.

The alternative is a separate comparator constant, leaving the class without a natural order. That would suit a type with several equally good orders, but here one reading stands out, and a constant is something a caller has to know to look for. I also prefer explicit Long.compare and Boolean.compare calls to subtracting values: a difference of two longs narrowed to int can lose its sign. Boolean.compare puts false before true, so the operands for going have to be swapped, and that deserves a comment because it looks like a slip.

On top of the order I add a static attendeesOf, which takes a collection and an event id, keeps the records of that event whose going flag is set, and returns them sorted. It builds a fresh ArrayList, so the caller's collection is neither reordered nor required to be mutable. With event and flag fixed by the filter, the natural order reduces to join time and the two tie-breakers, so there is no second ordering rule to keep in step.

Take three records for event 7: id 1, profile 30, joined at 100, not going; id 2, profile 31, joined at 300, going; id 3, profile 32, joined at 200, going. With the present class, equals says false for each pair and there is no further answer. Under the new order they sort as 3, 2, 1: the earliest join comes last because that person is not going. attendeesOf for event 7 gives 3 and then 2, and for event 8 it gives an empty list.

Some edges I leave deliberately plain. If one profile has two going records for the same event, both come back; choosing between them would mean deciding which one is stale, and nothing in these fields settles that, so the method's comment states it. joinedAt is compared as a bare number, which is sound only if all records use the same time unit. That is probably so, but is worth checking where records are built. The constructor's parameters and the equals logic stay as they are, so existing callers have nothing to adapt.

Tests should pin the three-record example in several input orders, a pair differing only in id, and a pair from different events where the lower event id wins even though its person is not going. They should also check that compareTo gives zero for equal records, that swapping the operands flips the sign, and that attendeesOf leaves its input list untouched. The class's opening comment needs to mention the order too, since it summarises what the type offers.

@@ -1,10 +1,17 @@
 /*
  * Records one profile's participation in an event as a plain value with an id, event id, profile
  * id, going flag and join time. equals, hashCode and toString each cover all five fields.
+ * The natural order also covers all five and is that of an attendee list: by event, those going
+ * first, then by join time.
  */
 package app.event;
 
-public final class ParticipantEvent {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class ParticipantEvent implements Comparable<ParticipantEvent> {
 
     public final long id;
     public final long eventId;
@@ -22,6 +29,23 @@
         this.profileId = profileId;
         this.going = going;
         this.joinedAt = joinedAt;
+    }
+
+    /**
+     * Returns the records of the given event whose going flag is set, earliest joinedAt first.
+     * The result is a new list and the given collection is left as it is. A profile with two
+     * such records appears twice.
+     */
+    public static List<ParticipantEvent> attendeesOf(
+            Collection<ParticipantEvent> participants, long eventId) {
+        List<ParticipantEvent> attendees = new ArrayList<>();
+        for (ParticipantEvent participant : participants) {
+            if (participant.eventId == eventId && participant.going) {
+                attendees.add(participant);
+            }
+        }
+        Collections.sort(attendees);
+        return attendees;
     }
 
     @Override
@@ -52,6 +76,24 @@
         return this.joinedAt == participantEvent.joinedAt;
     }
 
+    /**
+     * Orders by eventId, then going before not going, then earliest joinedAt. profileId and id
+     * only break ties, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(ParticipantEvent other) {
+        int result = Long.compare(this.eventId, other.eventId);
+        if (result != 0) return result;
+        // Boolean.compare puts false first, so the operands are swapped to put true first.
+        result = Boolean.compare(other.going, this.going);
+        if (result != 0) return result;
+        result = Long.compare(this.joinedAt, other.joinedAt);
+        if (result != 0) return result;
+        result = Long.compare(this.profileId, other.profileId);
+        if (result != 0) return result;
+        return Long.compare(this.id, other.id);
+    }
+
     @Override
     public int hashCode() {
         long id = this.id;
